Pausing or removing a lesson only works once the loop thread has already picked that lesson up. If a lesson is still waiting in the queue behind others, pausing it does nothing. It stays queued, keeps its id reserved and starts later anyway. Adding it again is then silently ignored as a duplicate.

The same gap affects pausing a whole package and removing a chosen set of lessons. Any of these calls should also take a still-queued lesson out of the queue, release its id and mark its bean PAUSE, the same as for a lesson that has already started.

The two pause methods and the list form of removeAllTask all search downloadCurrentTasks and nothing else. downloadCurrentTasks only holds tasks that getDownloadTask has already moved out of the queue. The single-lesson pauseCurrentTask even says so in its comment: a task still waiting in downloadTasks is not touched. In practice, when a user pauses several lessons of a package, most of them are probably still queued. Every one of those requests falls through the loop without a match, and the caller gets no sign that nothing happened.

This does more harm than a missed state change. The queued task keeps its place, so the loop thread hands it out later and the download starts even though the user paused it. Its id also stays in taskIdSet. isTaskRepeat therefore reports any new add for that lesson as a repeat, and the enqueue is skipped. The lesson is neither paused nor properly re-queueable until the unwanted download finishes.

Here is a concrete case. Lesson k1 is running and lesson k2 is queued behind it, so taskIdSet holds k1 and k2. Today, pausing k2 walks downloadCurrentTasks, finds only k1, and returns. The bean stays WAIT, k2 stays in downloadTasks, and k2 stays in taskIdSet. After the change, the same call finds k2 in the queue and takes it out. It releases k2 from taskIdSet, sets the caller's bean to PAUSE and sends the usual update broadcast. The queue is then empty, taskIdSet holds only k1, and a later add of k2 queues it again.

I want the queue lookup in one place, so I am writing a small private helper. Given a knowledge id, it walks downloadTasks, removes the first task with that id, releases the id and reports whether it found one. Stopping at the first match is enough, because isTaskRepeat keeps ids unique among queued and running tasks.

The helper takes its own locks: downloadTasks first, then taskIdSet. That follows the order the class already promises, which is downloadTasks, downloadCurrentTasks, taskIdSet.

Locking decides where the helper can be called. getDownloadTask holds downloadTasks and then takes downloadCurrentTasks. If a pause method called the helper from inside its existing synchronized (downloadCurrentTasks) block, it would take the locks in reverse order, which could deadlock against the loop thread. So each caller runs the queue step before it enters the running-task block, while holding none of the task locks.

I considered the alternative of wrapping each method body in synchronized (downloadTasks). That is also correct. But it means re-nesting every existing body, and the list form of removeAllTask currently takes no locks at all. Calling a self-locking helper first leaves the existing running-task logic exactly as it is.

There is a window between the two steps: getDownloadTask may move the task from the queue to the running list in between. That is harmless. If the queue step misses the task because it has just been handed out, the unchanged running-task search finds it a moment later. If the queue step catches it, the task never reaches the running list. Either way, exactly one of the two paths handles it.

For the single-lesson pause, the queued case mirrors what the method already does for a running task in WAIT. It sets the caller's bean to PAUSE, broadcasts it and returns. Returning early is safe because an id found in the queue cannot also be running.

For the package pause, I run a separate pass over all products and beans before the existing synchronized block, and mark each queued hit PAUSE. The method's single closing broadcast stays as it is and covers both kinds. It still reads the first bean of the first product, so the existing requirement of a non-empty first product is unchanged.

For removeAllTask with a bean list, the check goes at the top of the per-bean loop. A queued hit sets the bean to PAUSE and continues; otherwise the unchanged running-task search runs. That method sends no broadcast today and still won't. Its doc comment says it takes no locks and that beans matching no running task are left unchanged; both statements become false, so I am rewriting that comment. The same goes for the single-lesson pause comment and the class header, which currently say pausing and removing only take tasks out of the running list.

Nothing else changes for callers. A queued task has not yet been given to the loop thread, so it is probably not in the loop thread's pool, and I do not call removePoolTask for it. It has no thread to stop either. If a pause removes the last queued id, getDownloadTask may start counting idle polls sooner. That is correct, because nothing is left to do. The no-argument removeAllTask already clears the queue and needs nothing new.

A test should add two lessons, wait until the first shows up in getDownloadCurrentTasks, then pause the second. It should then assert three things: getDownloadTasks no longer contains the second lesson, the bean's state is PAUSE, and adding the lesson again puts it back in the queue. A second case should do the same with the package form and check that every queued bean ends up PAUSE. A third should call removeAllTask with a list naming a queued lesson and check that the lesson is gone from the queue.

@@ -4,8 +4,9 @@
  * DownloadLibTask. A task whose id is already in taskIdSet is skipped; otherwise it is marked WAIT
  * and appended to downloadTasks, then an update broadcast is sent and IxleriaDownloadLibService is
  * started. The loop thread polls getDownloadTask, which moves the head of the queue into
- * downloadCurrentTasks; finishing, pausing and removing take tasks out of that list and release
- * their ids, so the same lesson can be queued again. refreshState copies the live task beans back
+ * downloadCurrentTasks; finishing, pausing and removing take tasks out of that list, pausing and
+ * removing also take still-queued tasks out of downloadTasks, and all of them release their ids, so
+ * the same lesson can be queued again. refreshState copies the live task beans back
  * into the caller's lists, and locks are always taken in the order downloadTasks,
  * downloadCurrentTasks, taskIdSet.
  */
@@ -185,6 +186,26 @@
         }
     }
 
+    /**
+     * Takes the task with this id out of downloadTasks if it is still waiting there and releases
+     * its id. Locks downloadTasks and then taskIdSet, so callers must not hold downloadCurrentTasks.
+     */
+    private boolean removeQueuedTask(String knowledgeId) {
+        synchronized (downloadTasks) {
+            for (int i = 0; i < downloadTasks.size(); i++) {
+                DownloadLibTask mQueued = downloadTasks.get(i);
+                if (mQueued.getId().equals(knowledgeId)) {
+                    downloadTasks.remove(i);
+                    synchronized (taskIdSet) {
+                        taskIdSet.remove(mQueued.getId());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 任务循环线程取任务
     public DownloadLibTask getDownloadTask() {
         // Returns null when nothing is queued, leaving the loop thread to poll again.
@@ -237,10 +258,17 @@
     }
 
     /**
-     * Looks only at tasks already taken from the queue; a task still waiting in downloadTasks is
-     * not touched.
+     * A task still waiting in downloadTasks is taken out of the queue, its id is released and the
+     * caller's bean is set to PAUSE and broadcast; otherwise the tasks already taken from the queue
+     * are searched.
      */
     public void pauseCurrentTask(Context mContext, IxleriaKnowledgeUpdateLibBean mKnowledgeBean) {
+            // Runs before downloadCurrentTasks is locked, keeping the documented lock order.
+            if (removeQueuedTask(mKnowledgeBean.getKnowledge_id())) {
+                mKnowledgeBean.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+                sendBroadcastMessage(mContext, mKnowledgeBean);
+                return;
+            }
             synchronized (downloadCurrentTasks) {
                 for(int i =0;i<downloadCurrentTasks.size();i++){
                     DownloadLibTask mDownload = downloadCurrentTasks.get(i);
@@ -274,6 +302,15 @@
      * broadcast reads the first bean of the first product.
      */
     public void pauseCurrentTask(Context mContext, List<IxleriaProductDownloadLibBean>  mProducts) {
+        // Lessons still waiting in the queue are taken out of it first, before downloadCurrentTasks
+        // is locked; a task handed out in between is found by the running-task search below.
+        for (IxleriaProductDownloadLibBean mProduct : mProducts) {
+            for (IxleriaKnowledgeUpdateLibBean mUpdateLibBean : mProduct.getmKnowledgeDownloadBeans()) {
+                if (removeQueuedTask(mUpdateLibBean.getKnowledge_id())) {
+                    mUpdateLibBean.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+                }
+            }
+        }
         synchronized (downloadCurrentTasks) {
             for (IxleriaProductDownloadLibBean mProduct : mProducts) {
                 for (IxleriaKnowledgeUpdateLibBean mUpdateLibBean : mProduct.getmKnowledgeDownloadBeans()) {
@@ -405,12 +442,17 @@
     }
 
     /**
-     * Takes no locks, unlike the no-argument version. For each bean it stops at most one running
-     * task with the same id, sets the bean to PAUSE and releases the id; beans that match no
-     * running task are left unchanged.
+     * Takes no locks while walking the running tasks, unlike the no-argument version. A bean whose
+     * task is still waiting in downloadTasks has that task taken out of the queue; otherwise it
+     * stops at most one running task with the same id. Either way the bean is set to PAUSE and the
+     * id released; beans that match no queued or running task are left unchanged.
      */
     public void removeAllTask(List<IxleriaKnowledgeUpdateLibBean> knowledgeUpdateLibBeanList) {
         for (IxleriaKnowledgeUpdateLibBean mUpdateLibBean : knowledgeUpdateLibBeanList) {
+            if (removeQueuedTask(mUpdateLibBean.getKnowledge_id())) {
+                mUpdateLibBean.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.PAUSE.value);
+                continue;
+            }
             for(int i =0;i<downloadCurrentTasks.size();i++){
                 DownloadLibTask mDownload = downloadCurrentTasks.get(i);
                 if (mDownload.getId().equals(mUpdateLibBean.getKnowledge_id())) {
